The option selector can lose track of how many options are selected. Loading options again after a choice leaves the old count in force, so taps are refused or, in single-choice mode, an option nobody tapped becomes selected or the tap crashes. A default id that appears twice is counted twice, which uses up the limit early. Two defaults in single-choice mode leave one still selected after the user picks another, and defaults above the limit let a just-cleared option be selected again. The limit should always reflect what is really selected, and a single choice should leave exactly one option selected.

The view model stores selection state twice. Each option carries its own isSelected flag, while selectedCount and lastSelectedIndex are separate fields meant to summarise those flags. The limit check in select trusts the two fields and reads no flag but the tapped option's, so it is only right while both agree with the list. Several ordinary paths break that agreement.

The first path is load, which clears the list and refills it but touches neither field. Suppose maxSelectedCount is 1 and the user taps position 4 of five options, so selectedCount is 1 and lastSelectedIndex is 4. Then five fresh, unselected options are loaded and the user taps position 0. The count is not below 1, 4 is not 0 and the option is not selected, so the replacement branch runs. It flips the flag at index 4, which turns that option on, and then turns on index 0. Two options are now selected in single-choice mode. If only two options were loaded, list[4] throws an IndexOutOfBoundsException instead.

The second path is setDefaultChecked. It increments selectedCount for every matching id, even when the option is already selected. With maxSelectedCount at 3 and ids of "5", "5", one option is selected but the count is 2. The user can add one more, and the next tap shows "您最多可以选择3个" with only two options selected. Options that arrive from load with isSelected already true have the opposite problem, because load does not count them.

The third path is single-choice mode with two defaults. Both flags are set and lastSelectedIndex points at the later one, so tapping a third option clears only that later default and the earlier one stays selected. The lastSelectedIndex == position test also opens a gap in multiple-choice mode. With a limit of 3 and five different defaults, clearing one option leaves a count of 4, yet tapping the same option again passes the test and brings the count back to 5.

I could reset both fields in load and guard the increment in setDefaultChecked. That would cover the reload and the repeated id, but not the two defaults in single-choice mode, and every later method that touches a flag would have to remember the same bookkeeping. The flags are already the source of truth, so I prefer to make selectedCount a property that counts them and to drop lastSelectedIndex entirely. The count costs one pass over the list per tap, which is negligible for a list a person scrolls through.

With that in place, select becomes four cases in order. A selected option is always cleared, since giving up a choice never breaks a limit. An unselected one is selected if maxCount is -1 or the count is below it. Otherwise, when the config sets the limit to 1, every option is cleared and the tapped one is selected. In all remaining cases the snackbar appears and the method returns before setting the LiveData, so a refused tap still triggers no refresh. In the reload example, the tap at position 0 now finds a count of 0 and selects only that option, whatever the length of the new list. In the example with the repeated id, the count starts at 1, so two more options fit and the fourth is refused.

Some details should stay as they are. A missing config still means a limit of 1 that refuses a second option rather than replacing the first, so the replacement case keeps comparing config?.maxSelectedCount with 1 instead of using maxCount. The snackbar text comes out the same, because maxCount is computed with the same fallback. I also leave defaults above the limit selected instead of trimming them. They are probably previously saved choices, and silently discarding some would be a bigger surprise than refusing new ones until the user is below the limit.

Callers need no change. The activity passes a position to select and iterates over observeOptions().value to look at the options, and the signatures and the list instance stay as they are. The header comment does need rewriting, because it describes a running count that no longer exists. The comment in load is a good place to say why nothing has to be reset there.

Tests should pin down the sequences rather than single calls. The useful ones are a selection followed by load with a shorter list and another tap, a repeated default id with a limit of 3, two defaults with a limit of 1 followed by a tap on a third option, and five defaults with a limit of 3 where one is cleared and tapped again. Each should assert on the isSelected flags in the list. A limit of -1 and a missing config deserve one case each, to show that those two rules hold.

@@ -1,7 +1,8 @@
 /*
- * Keeps the option list, the page config and a running count of selected options, and applies the
- * selection limits from the config. load fills the list, setDefaultChecked marks ids and select
- * toggles items; each ends by setting the same list back into the LiveData so observers refresh.
+ * Keeps the option list and the page config, and applies the selection limits from the config. The
+ * number of selected options is read from the list itself. load fills the list, setDefaultChecked
+ * marks ids and select toggles items; each ends by setting the same list back into the LiveData so
+ * observers refresh, except a select refused by the limit, which leaves the list alone.
  */
 package com.zl.module.common.functions.selector.normal
 
@@ -23,17 +24,16 @@
         return config
     }
 
-    // 已选择数量
-    private var selectedCount = 0
+    // 已选择数量。直接从列表统计，始终与实际选中状态一致
+    private val selectedCount: Int
+        get() = mOptions.value!!.count { it.isSelected }
 
     private val mOptions: MutableLiveData<MutableList<SelectorBean>> = MutableLiveData(ArrayList())
     fun observeOptions(): LiveData<MutableList<SelectorBean>> = mOptions
 
-    // 最后一次选择的项的索引。当maxSelectedCount==1时，用于标记需要取消之前选中项
-    private var lastSelectedIndex = -1
-
     fun load(options: List<SelectorBean>) {
-        // The existing list instance is cleared and refilled rather than replaced.
+        // The existing list instance is cleared and refilled rather than replaced. The selection
+        // lives in the options themselves, so there is no other state to reset here.
         val list = mOptions.value!!
         list.clear()
         list.addAll(options)
@@ -42,29 +42,23 @@
 
     fun select(position: Int) {
         val list = mOptions.value!!
-        // 限制选中项
-        if (config?.maxSelectedCount == -1 || selectedCount < (config?.maxSelectedCount ?: 1) || lastSelectedIndex == position || list[position].isSelected) {
-            list[position].isSelected = !list[position].isSelected
-            if (list[position].isSelected) {
-                ++selectedCount
-            } else {
-                --selectedCount
-            }
-            mOptions.value = list
-            lastSelectedIndex = position
+        val item = list[position]
+        // 限制选中项，-1表示不限制
+        val maxCount = config?.maxSelectedCount ?: 1
+        if (item.isSelected) {
+            // 取消选中不受数量限制
+            item.isSelected = false
+        } else if (maxCount == -1 || selectedCount < maxCount) {
+            item.isSelected = true
+        } else if (config?.maxSelectedCount == 1) {
+            // 单选时取消之前选中的所有项
+            list.forEach { it.isSelected = false }
+            item.isSelected = true
         } else {
-            if (config?.maxSelectedCount == 1) {
-                if (lastSelectedIndex != -1) {
-                    // 取消之前选中的项
-                    list[lastSelectedIndex].isSelected = !list[lastSelectedIndex].isSelected
-                }
-                list[position].isSelected = !list[position].isSelected
-                mOptions.value = list
-                lastSelectedIndex = position
-            } else {
-                showSnackbar("您最多可以选择${config?.maxSelectedCount ?: 1}个")
-            }
+            showSnackbar("您最多可以选择${maxCount}个")
+            return
         }
+        mOptions.value = list
     }
 
     fun setDefaultChecked(idsArr: List<String>) {
@@ -74,8 +68,6 @@
                 // Empty ids, such as the one a trailing comma leaves after splitting, never match.
                 if (list[j].keyOrId == it && it.isNotEmpty()) {
                     list[j].isSelected = true
-                    ++selectedCount
-                    lastSelectedIndex = j
                 }
             }
         }
